Rect can take a header band or a left column and give back what remains, but it has no counterpart for the bottom and right edges. Footers, side panels and previews therefore have to be positioned by hand at each call site. Allow slicing from all four edges, each with a matching remainder, so the two halves always meet without a gap or an overlap. Also, a negative thickness currently makes the remainder grow out past the rect; it should take nothing and leave the remainder equal to the rect. Results for non-negative thicknesses must stay the same.

Rect already has a neat way to divide an area. The methods top and below split off a header band and return what lies under it, and left and afterLeft do the same with a column. All four start from the top or left edge. A panel that needs a footer or a right-hand column has nothing to call, so its author has to work out the coordinates again at that spot.

I know callers work around this. One shortens its area with withHeight(area.h - FOOTER_H), and another narrows a body with withWidth(rest.w - previewW - 8). Those expressions give the remainder, but the footer or preview itself still has to be built separately, and nothing ties the two calculations together. If one changes and the other does not, the halves drift apart. Offering both halves as a pair on the far edges removes that risk, and the existing expressions can stay as they are.

The present slices also have a flaw that I do not want to copy into new ones. Both below and afterLeft cap the thickness with Math.min against the height or width, which handles a value that is too large but lets a negative one through. The comment in below admits as much, since it promises that the halves cover the rect only for a non-negative th.

Take a rect at x 10, y 20, 100 wide and 50 high. Today below(-5) computes t as -5, so the result starts at y 15 and is 55 high, which reaches five units above the rect it is meant to be part of. Meanwhile top(-5) passes a height of -5 to the constructor, which clamps it to zero. The slice is empty but the remainder is larger than the whole. Horizontally, afterLeft(-4) gives x 6 and width 104 in the same way.

A thickness that comes out of a subtraction can go negative in a small window, so this is a plausible input and not only a theoretical one. I want one rule for every slice: the thickness is limited to the range from zero to the extent it is cut from. With that rule below(-5) returns y 20 and height 50, the same bounds as the original, and afterLeft(-4) returns x 10 and width 100. This is the only change in results for existing methods, and it applies only to negative thicknesses.

I put the rule in a private helper, clampSlice, and have all eight methods go through it. The alternative is to add Math.max at each site, but the guarantee depends on both halves of a pair limiting the value identically, and eight copies of an expression are eight chances for one to differ. For top and left the helper changes nothing observable, because the constructor already turns a negative height or width into zero. I still route them through it so that each pair visibly shares the rule.

For names, bottom(float) and right(float) would match top and left most closely. However, bottom() and right() are already called as edge coordinates, for example in inner.bottom() - y, and an overload that returns a Rect beside one that returns a number would be easy to misread. I use bottomSlice and rightSlice for the bands, and above and beforeRight for the remainders, which read as the mirror of below and afterLeft.

Both methods of a far-edge pair take the thickness of the slice, not the size of the remainder. That follows how top(th) and below(th) already work, where one value is handed to both. With the same example rect, bottomSlice(12) starts at y 58 and is 12 high, and above(12) starts at y 20 and is 38 high, so it ends at 58. On the other axis rightSlice(30) starts at x 80 with width 30, and beforeRight(30) keeps x 10 with width 70.

Values larger than the rect need the same care. For a thickness of 80 on that rect, placing a footer at the bottom edge minus 80 would start it at y -10, well above the area. With the clamp, bottomSlice(80) is the whole rect, at y 20 and 50 high, and above(80) has height zero. This mirrors what top and below already do when asked for too much: the slice wins and the remainder vanishes.

The order of the arithmetic matters because the coordinates are floats. The start of the bottom band is written as y + (h - t), not as the bottom edge minus t, because above has the height h - t and its bottom edge is therefore y plus that same difference. Both sides of the border come from the same sum and land on the same float, whereas the other grouping can round differently. Hit testing probably compares against that same edge value, so a shared border should not leave a sliver that belongs to neither half. The right-hand pair uses x + (w - t) for the same reason.

A gap between the halves is something callers already handle by adding it to the thickness, as in body.below(tankArea.h + 12). The same idiom works with above and beforeRight, so I do not add a gap parameter. The preview case becomes beforeRight(previewW + 8) next to rightSlice(previewW), which leaves the eight units free between them. I leave the callers alone, since moving them over is a separate step.

The comments need to follow the code. The one in below can drop its non-negative condition and name the other pairs that obey the same rule. The class Javadoc is the natural place to list the four pairs, because a reader who finds only top would otherwise not guess that bottomSlice exists. The header comment explains that sizes never go negative, so a sentence on slice thickness belongs beside it.

A test should check each pair with a thickness of zero, an ordinary one, one larger than the rect and a negative one. In every case the end of the first half should equal the start of the second exactly, and the sizes should add up to the original. It should also pin below(-5) and afterLeft(-4) to the original bounds, and confirm that top, below, left and afterLeft give their present values for ordinary thicknesses. A rect with fractional coordinates is worth including, since that is where a different grouping of the sums would show.

@@ -1,14 +1,22 @@
 /*
  * Immutable rectangle value used for all layout and hit testing. Every operation returns a new
  * Rect. The constructor clamps width and height to at least zero, so insets, slices and
- * intersections never produce negative sizes, while x and y are kept as given.
+ * intersections never produce negative sizes, while x and y are kept as given. Slices can be taken
+ * from all four edges; their thickness is limited to the range from zero to the size of the rect,
+ * so neither a slice nor its remainder is placed outside the rect it was cut from.
  */
 package com.alsator.statsmk3.ui;
 
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
 
-/** Immutable x/y/w/h rect with containment + inset/layout helpers. */
+/**
+ * Immutable x/y/w/h rect with containment + inset/layout helpers.
+ *
+ * <p>Each edge has a slice and a matching remainder: top/below, bottomSlice/above, left/afterLeft
+ * and rightSlice/beforeRight. Both methods of a pair take the thickness of the slice, so calling
+ * them with the same value gives two halves that meet without a gap or an overlap.
+ */
 @OnlyIn(Dist.CLIENT)
 public final class Rect {
 
@@ -76,26 +84,55 @@
 
     /** Top slice (a header band). */
     public Rect top(float th) {
-        return new Rect(x, y, w, Math.min(th, h));
+        return new Rect(x, y, w, clampSlice(th, h));
     }
 
     /** Everything below a top slice (e.g. content beneath a header). */
     public Rect below(float th) {
-        // The slice is capped at the height, so for a non-negative th, top(th) and below(th)
-        // together cover this rect exactly; left and afterLeft do the same horizontally.
-        float t = Math.min(th, h);
+        // Both halves limit th in the same way, so top(th) and below(th) together cover this rect
+        // even when th is negative or larger than the height. The other three pairs, bottomSlice
+        // and above, left and afterLeft, rightSlice and beforeRight, follow the same rule.
+        float t = clampSlice(th, h);
         return new Rect(x, y + t, w, h - t);
+    }
+
+    /** Bottom slice (a footer band), flush with the bottom edge. */
+    public Rect bottomSlice(float bh) {
+        // Grouped as y + (h - t) so that it lands on the same float as the bottom edge of
+        // above(bh). Example: y 20, height 50 and bh 12 give y 58 and height 12.
+        float t = clampSlice(bh, h);
+        return new Rect(x, y + (h - t), w, t);
+    }
+
+    /** Everything above a bottom slice (e.g. content over a footer). */
+    public Rect above(float bh) {
+        float t = clampSlice(bh, h);
+        return new Rect(x, y, w, h - t);
     }
 
     /** Left slice. */
     public Rect left(float tw) {
-        return new Rect(x, y, Math.min(tw, w), h);
+        return new Rect(x, y, clampSlice(tw, w), h);
     }
 
     /** Everything right of a left slice. */
     public Rect afterLeft(float tw) {
-        float t = Math.min(tw, w);
+        float t = clampSlice(tw, w);
         return new Rect(x + t, y, w - t, h);
+    }
+
+    /** Right slice (a side panel), flush with the right edge. */
+    public Rect rightSlice(float tw) {
+        // Grouped as x + (w - t) so that it lands on the same float as the right edge of
+        // beforeRight(tw). Example: x 10, width 100 and tw 30 give x 80 and width 30.
+        float t = clampSlice(tw, w);
+        return new Rect(x + (w - t), y, t, h);
+    }
+
+    /** Everything left of a right slice (e.g. content beside a side panel). */
+    public Rect beforeRight(float tw) {
+        float t = clampSlice(tw, w);
+        return new Rect(x, y, w - t, h);
     }
 
     /** Overlap of two rects (EMPTY when they do not touch). */
@@ -113,6 +150,13 @@
         return w <= 0 || h <= 0;
     }
 
+    /** Slice thickness limited to 0..extent; every slice and every remainder goes through this. */
+    private static float clampSlice(float size, float extent) {
+        // A negative size takes nothing, instead of pushing the remainder out past the edge the
+        // slice is cut from. Example: below(-5) has the same bounds as the rect itself.
+        return Math.max(0, Math.min(size, extent));
+    }
+
     @Override
     public String toString() {
         return "Rect[" + x + ", " + y + ", " + w + " x " + h + "]";
